The class that stores the feature flags repeats itself. Each of its seven getters spells out the same preference lookup with its own default, and the rule that every flag except new compose starts out as false exists only as a remark inside one getter. The persisting code also nests one block in another just to handle a missing features section. Please simplify this so that the lookup and the usual default are stated once, and storing the flags reads straight through. Getter names, stored keys, defaults and the synchronous write must stay exactly as they are.

The getters are seven copies of one statement. Each calls preferences.get().getBoolean with a key and a literal default, and wraps it in a three-line body. Only two things vary: the key, which is different every time, and the default, which is false in six getters and true in isNewComposeEnabled. The interesting information, that new compose is the exception, is buried among repetition, and a reader has to compare all seven literals to confirm it.

The rule about defaults is also in an awkward spot. The comment saying that all other flags default to false sits inside isNewComposeEnabled, the one getter to which that half of the sentence does not apply. Someone writing an eighth getter by copying a neighbour would probably never read it, and nothing but the copied literal would carry the rule over. I want the usual default to be part of the code that does the reading, so that a getter mentions a default only when it departs from the usual one.

On the writing side, persistConfiguration opens a let on configDocument.features and then, inside it, an edit block on the preferences. All the putBoolean calls therefore sit two levels deep, and they mix two implicit scopes: the receiver is the editor, while it is the features section. That is legal and works, but the name it says little when it appears in eight places in a row. Taking the section into a local called features and returning early when it is null gives the same behaviour with one level less, and each line then says where its value comes from.

For the getters I choose a small private function, readFlag, that takes the key and a default that is false unless given. Each public getter becomes a single expression on top of it, with its Boolean return type still declared. The feature classes in the program call these getters by name, for example isHighlightModuleEnabled together with isBreakingNewsAlwaysSubscribed for the breaking news feature, so the public functions have to keep their names and signatures. The helper stays private because nobody outside needs to read a flag by raw key.

I considered going further and describing each flag once in a table that holds its key, its default and the way to take its value from the features section, with both the write and the reads driven from it. That would remove the double mention of each key as well. For seven booleans it costs more than it gives: the getters would still be needed for their callers, and the plain list of putBoolean calls is easy to check against the fields it copies. Property delegates have the same drawback, and they would tempt someone to turn the functions into properties, which would break the callers.

Two examples show that the results hold. With nothing stored, isNewDraftSyncEnabled today evaluates getBoolean(FEATURE_DRAFT_SYNC_NEW, false) and returns false; afterwards readFlag(FEATURE_DRAFT_SYNC_NEW) fills in false and makes the same call. With nothing stored, isNewComposeEnabled returns true today, and it still does because it passes default = true explicitly. If false has been stored under FEATURE_MAIL_COMPOSE_NEW, both forms return false, since the default matters only when the key is absent.

The missing section is the edge case on the write side. When configDocument.features is null, the present code skips the let, so no editor is opened and no log line is written. The early return does the same, because it comes before preferences.get() is called. When the section is present, the log message still comes first inside the edit block, followed by the same seven keys in the same order, and commit = true remains. That argument matters because the write must stay synchronous, so the comment on it stays right above the call.

The comments need a little care. The remark about the other flags leaves isNewComposeEnabled and becomes a description of readFlag, while the getter keeps the short statement that it is the only one defaulting to true. The overview at the top of the file gains a sentence saying that a flag that was never stored reads as false unless its getter says otherwise, since that is what someone using the class most needs to know beyond the list of getters. It still describes the synchronous commit as before.

A test should pin down the parts that a slip would change silently. With empty preferences, isNewComposeEnabled must be true and the other six false. After persisting a section in which exactly one flag is true, only the matching getter should return true, repeated for each flag, which catches a key paired with the wrong getter. Finally, persisting a document without a features section after an earlier one with values should leave every getter returning the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Persists feature flags from the features section of a config document in shared preferences and
- * offers one getter per flag. persistConfiguration writes all flags in a single synchronous
+ * offers one getter per flag. A flag that was never stored reads as false unless its getter says
+ * otherwise. persistConfiguration writes all flags in a single synchronous
  * commit. postConfigHook then reads the stored compose flag to switch the compose toggle and
  * schedules the news push subscription worker, so it must run after persisting to see the new
  * values. The keys are the top-level constants in FeaturesConfigBlockKt.
@@ -30,19 +31,18 @@
     override fun persistConfiguration(configDocument: ConfigDocument) {
         // If the features section is missing nothing is written, and each getter keeps returning
         // the earlier stored value or its default.
-        configDocument.features?.let {
-            // commit = true writes synchronously, so postConfigHook, which reads these keys, sees
-            // the new values.
-            preferences.get().edit(commit = true) {
-                Timber.d("Got features settings configuration: %s", it.toString())
-                putBoolean(FEATURE_MAIL_COMPOSE_NEW, it.newComposeEnabled)
-                putBoolean(FEATURE_ATTACHMENT_PREVIEW, it.attachmentPreview)
-                putBoolean(FEATURE_POST_AVISE, it.postAviseEnabled)
-                putBoolean(FEATURE_DRAFT_SYNC_NEW, it.newDraftSyncEnabled)
-                putBoolean(FEATURE_HIGHLIGHT_MODULE, it.highlightModule)
-                putBoolean(FEATURE_BREAKING_NEWS_ALWAYS_SUBSCRIBED, it.breakingNewsAlwaysSubscribed)
-                putBoolean(FEATURE_PDF_PREVIEW, it.pdfAttachmentPreview)
-            }
+        val features = configDocument.features ?: return
+        // commit = true writes synchronously, so postConfigHook, which reads these keys, sees
+        // the new values.
+        preferences.get().edit(commit = true) {
+            Timber.d("Got features settings configuration: %s", features.toString())
+            putBoolean(FEATURE_MAIL_COMPOSE_NEW, features.newComposeEnabled)
+            putBoolean(FEATURE_ATTACHMENT_PREVIEW, features.attachmentPreview)
+            putBoolean(FEATURE_POST_AVISE, features.postAviseEnabled)
+            putBoolean(FEATURE_DRAFT_SYNC_NEW, features.newDraftSyncEnabled)
+            putBoolean(FEATURE_HIGHLIGHT_MODULE, features.highlightModule)
+            putBoolean(FEATURE_BREAKING_NEWS_ALWAYS_SUBSCRIBED, features.breakingNewsAlwaysSubscribed)
+            putBoolean(FEATURE_PDF_PREVIEW, features.pdfAttachmentPreview)
         }
     }
 
@@ -55,34 +55,23 @@
 
     }
 
-    fun isNewComposeEnabled(): Boolean {
-        // This is the only flag that defaults to true. All other flags default to false until a
-        // value is stored.
-        return preferences.get().getBoolean(FEATURE_MAIL_COMPOSE_NEW, true)
-    }
+    // This is the only flag that defaults to true.
+    fun isNewComposeEnabled(): Boolean = readFlag(FEATURE_MAIL_COMPOSE_NEW, default = true)
 
-    fun isNewDraftSyncEnabled(): Boolean {
-        return preferences.get().getBoolean(FEATURE_DRAFT_SYNC_NEW, false)
-    }
+    fun isNewDraftSyncEnabled(): Boolean = readFlag(FEATURE_DRAFT_SYNC_NEW)
 
-    fun isAttachmentPreviewEnabled(): Boolean {
-        return preferences.get().getBoolean(FEATURE_ATTACHMENT_PREVIEW, false)
-    }
+    fun isAttachmentPreviewEnabled(): Boolean = readFlag(FEATURE_ATTACHMENT_PREVIEW)
 
-    fun isPdfAttachmentPreviewEnabled(): Boolean {
-        return preferences.get().getBoolean(FEATURE_PDF_PREVIEW, false)
-    }
+    fun isPdfAttachmentPreviewEnabled(): Boolean = readFlag(FEATURE_PDF_PREVIEW)
 
-    fun isPostAviseEnabled(): Boolean {
-        return preferences.get().getBoolean(FEATURE_POST_AVISE, false)
-    }
+    fun isPostAviseEnabled(): Boolean = readFlag(FEATURE_POST_AVISE)
 
-    fun isHighlightModuleEnabled(): Boolean {
-        return preferences.get().getBoolean(FEATURE_HIGHLIGHT_MODULE, false)
-    }
+    fun isHighlightModuleEnabled(): Boolean = readFlag(FEATURE_HIGHLIGHT_MODULE)
 
-    fun isBreakingNewsAlwaysSubscribed(): Boolean {
-        return preferences.get().getBoolean(FEATURE_BREAKING_NEWS_ALWAYS_SUBSCRIBED, false)
-    }
+    fun isBreakingNewsAlwaysSubscribed(): Boolean = readFlag(FEATURE_BREAKING_NEWS_ALWAYS_SUBSCRIBED)
+
+    // A flag reads as false until a value is stored, unless the getter passes another default.
+    private fun readFlag(key: String, default: Boolean = false): Boolean =
+        preferences.get().getBoolean(key, default)
 
 }
